Horizontal stretchy operators (arrows, bars, braces, accents) do not respect `minsize` at all. A `minsize` on an `mo` only has an effect when the operator stretches vertically.

`maxsize` is also unreliable for them. A plain-number `maxsize` is taken as a multiple of whatever width the glyph has at that moment. If the operator has already been stretched once, the next stretch measures against the already-stretched width, so the cap keeps growing.

Horizontal stretching should honour both `minsize` and `maxsize` as multiples of the glyph's natural width, the same way vertical stretching already does.

Today `stretchTo` and `widthTo` treat the size limits differently. `stretchTo` computes a `normal` height from the first glyph's ascent and descent. It reads `maxsize` (attribute 9) and `minsize` (attribute 10) through `limit`, clamps the requested height between them, and only then decides whether the operator grows. `widthTo` reads attribute 9 only, so a horizontal operator with `minsize` set behaves exactly as if the attribute were absent.

The second weakness is the base that `widthTo` hands to `limit`. It passes `glyphWidth`, but `glyphWidth` is the field `widthTo` itself overwrites when it stretches. The first call measures `maxsize` against the unstretched glyph. Any later call measures against the stretched one, so a multiplier like `maxsize="2"` compounds: each pass may double again. The vertical path has no such drift because its `normal` comes from `data[0]` metrics, which stretching never touches.

I want a fixed reference for horizontal limits. `size()` already computes the natural glyph width with `getDataWidth(data.length)`, right before building `width`. I will remember that value in a new private field, `naturalWidth`, at the same spot. `size()` runs for every layout pass and also resets `stretched`, so the field is refreshed whenever the glyph or its font changes.

I could instead recompute it inside `widthTo` with `getDataWidth(data.length)`. That would duplicate the measurement and tie `widthTo` to the exact expression `size()` uses. Recording what `size()` actually measured keeps one source of truth. I considered `getDataWidth(1)`, which `stretchTo` uses for its width tweak. `widthTo` only proceeds for a single glyph, since `glyph()` returns 0 otherwise and 0 is presumably not in `Glyphs.HORIZONTAL`, so both would agree there. I still prefer the value from `size()`.

With that base, `widthTo` gets the same clamp order as `stretchTo`. It computes the requested glyph width from `wid` minus the side spaces, reads `max` and `min` from `limit` against `naturalWidth`, and caps by max and then raises to min. The existing `w <= glyphWidth` test stays as the "did it grow" check, so a smaller second request still leaves a wider stretch alone. Because min is applied after max, a `minsize` larger than `maxsize` wins, which mirrors `stretchTo`.

A `minsize` given as a length rather than a number goes through `Glyphs.length` in `limit`'s catch branch, as it already does for vertical operators. The keyword `infinity` maps to `Integer.MAX_VALUE` for either limit.

Two examples, taking a natural width of 10 px and no side spacing. With `maxsize="2"`, `widthTo(30)` today caps at 20 and sets `glyphWidth` to 20. A following `widthTo(50)` then computes max as 2 × 20 = 40 and stretches to 40. With the new base, the second call caps at 20, finds 20 not greater than the current 20, and returns false, so the operator stays at twice its natural width. With `minsize="3"`, `widthTo(15)` today yields a 15 px glyph. Afterwards min is 30, so the glyph becomes 30 px and `width` becomes 30 plus the spaces. A caller therefore gets a result wider than it asked for, just as `stretchTo` can return a taller one.

Operators without either attribute see no difference. `limit` returns `Integer.MAX_VALUE` and 0 as defaults, so the clamp is a no-op, and the first call after `size()` sees `naturalWidth` equal to `glyphWidth`. The doc comment on `widthTo` has to say that both limits now apply and what they are measured against. Tests should pin down four things: `minsize` raising a short horizontal stretch, `maxsize` staying fixed across repeated `widthTo` calls, an unattributed arrow stretching exactly as before, and a non-stretchy operator still returning false regardless of `minsize`.

@@ -32,6 +32,9 @@
 
     /** size of the glyph as drawn when stretched */
     private int glyphWidth = 0;
+
+    /** width of the glyph at its natural size, before any horizontal stretching */
+    private int naturalWidth = 0;
 
     /** how far below the baseline a large operator's glyphs are drawn */
     private int baseShift = 0;
@@ -105,6 +108,7 @@
             rspace = 0;
         }
         glyphWidth = getDataWidth(data.length);
+        naturalWidth = glyphWidth;
         width = lspace + glyphWidth + rspace;
         height = ascent + descent;
         embellished_op = true;
@@ -251,15 +255,22 @@
         return true;
     }
 
-    /** Stretches a horizontal stretchy operator (arrow, bar, brace, accent) to width wid. */
+    /**
+     * Stretches a horizontal stretchy operator (arrow, bar, brace, accent) to width wid, within
+     * minsize and maxsize, a plain number counting as a multiple of the natural glyph width.
+     * True if it grew.
+     */
     public boolean widthTo(int wid)
     {
         char c = glyph();
         if (!stretchy || Glyphs.HORIZONTAL.indexOf(c) < 0)
             return false;
         int w = wid - lspace - rspace;
-        int max = limit(9, glyphWidth, Integer.MAX_VALUE);
+        // limits are measured against the natural width, so repeated stretches do not compound
+        int max = limit(9, naturalWidth, Integer.MAX_VALUE);
+        int min = limit(10, naturalWidth, 0);
         if (w > max) w = max;
+        if (w < min) w = min;
         if (w <= glyphWidth)
             return false;
         glyphWidth = w;
